If the user refuses the location permission, the hospital list screen never tells them why nothing is showing. It asks for the permission again every time the user returns to it. That can become an endless run of permission prompts, with an empty screen behind them.

A refusal should be remembered. The screen should stop prompting on its own and say plainly that location access is needed. Tapping that message should let the user be asked again. Once the permission is granted, either from the prompt or later from system settings, loading should work as it does today.

Location access begins in onConnected, which calls startLocationUpdates. When neither fine nor coarse location is granted, that method calls ActivityCompat.requestPermissions with request code 0 and returns. The only handler for the answer is onRequestPermissionsResult, and it does nothing except call super. So the activity has no memory of a refusal. The next time the client connects, the same check fails and the same prompt goes out.

Here is why that loops. The system permission prompt covers the activity, so onPause probably runs and disconnects mGoogleApiClient. When the prompt closes, onResume runs. With no stored fix, or one older than ten minutes, it calls mGoogleApiClient.connect(). That leads back to onConnected and startLocationUpdates, which fires the prompt again. Suppose a first launch has no fix and the user taps "deny". Today the prompt comes straight back, and every later refusal does the same. The spinner is never shown on this path, and tvError is never filled in, so the screen behind the prompt stays blank. If the user chose "don't ask again", the system answers with a denial at once, and the activity quietly does nothing on every resume.

What I want is a single flag, locationPermissionDenied. onRequestPermissionsResult sets it when request code 0 comes back without any grant. startLocationUpdates checks it before prompting. If permission is missing and the flag is set, startLocationUpdates shows an error in tvError and does not call requestPermissions. This breaks the loop at the point where it restarts. It also keeps onResume exactly as it is, so a fresh stored fix still loads straight away without needing permission at all.

I considered putting the guard in onResume instead, and not connecting the client when permission is refused. But onResume also connects for the stale-fix case. Splitting it there would duplicate the permission check and miss the onConnected path that runs for other reasons. startLocationUpdates is already where the permission decision is made, so the refusal belongs there too. I also name the request code as a constant with the same value 0, so the method that asks and the handler that answers refer to one definition.

For the answer itself, either permission is enough, which matches the existing test that only prompts when both fine and coarse are missing. So I treat any PERMISSION_GRANTED entry in grantResults as a grant. With grantResults of {GRANTED, DENIED}, the flag stays false and nothing is shown. On a grant nothing more needs to happen in the handler. onResume probably follows and reconnects, and onConnected then takes the granted branch as before. An empty grantResults means the prompt was interrupted. I count that as a refusal so the next resume does not prompt at once. The user can still ask to be prompted again.

That retry is the reason tvError becomes tappable. The tap acts only while locationPermissionDenied is set: it clears the flag and asks again. tvError is also used for "No results found" and "An error occurred", and taps on those messages must stay inert. Checking the flag in the listener handles this without touching those code paths. If the user has chosen "don't ask again", the tap produces an immediate denial, the handler sets the flag again and the message comes back. That is honest feedback rather than a silent no-op.

Permission may also be granted later from system settings. In that case startLocationUpdates sees it as granted on the next connection, clears the flag in the granted branch, and continues into the normal fix-or-wait logic. A stale refusal therefore cannot block a user who has since allowed access.

The error display hides progressView and progressBackgroundView and hides recyclerView. It then sets tvError's text to a sentence saying location is needed and that tapping asks again, and makes tvError visible. The stale-fix path may replace a list that was shown earlier. I accept that, because the app cannot refresh it and the message explains why. Once a later load succeeds, the first page with results already makes recyclerView visible and hides tvError again in complete, so recovery needs no extra work.

Some comments become false and have to change. The doc of startLocationUpdates says it "only asks" and that onRequestPermissionsResult "does nothing beyond calling super". The tvError field doc lists only the empty-page and failed-request cases. I also add a short doc to the new flag saying what clears it.

A Robolectric test should pin down a few things. After denying the grant and delivering onRequestPermissionsResult with code 0 and all results denied, tvError should be visible with the permission text. A following resume should not issue a second permission request, which the shadow application can report. Delivering a result with one grant should leave the flag clear. A tap on tvError while it shows "No results found" should request nothing.

@@ -140,6 +140,18 @@
     private static final int HOSPITAL_INFO_ACTIVITY_TAG = 4;
 
     /**
+     * Request code for the location permission prompt started from startLocationUpdates.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+
+    /**
+     * Set when the user refuses location permission, so later connections show an error instead of
+     * prompting again on every resume; cleared once the permission is granted or the user taps the
+     * error to be asked again.
+     */
+    boolean locationPermissionDenied;
+
+    /**
      * Set when returning from the hospital info page, so the next reload doesn't show the loading indicator
      * (that reload clears it again).
      */
@@ -164,7 +176,8 @@
 
     TextView tvCity;
     /**
-     * Shown in place of the list when the first page is empty or the first request fails.
+     * Shown in place of the list when the first page is empty, the first request fails, or location
+     * permission is refused; in the last case tapping it asks for the permission again.
      */
     TextView tvError;
 
@@ -226,6 +239,16 @@
             @Override
             public void onClick(View v) {
                 showCitySelectionDialog();
+            }
+        });
+        // Only the permission error is actionable; "No results found" and request errors ignore taps.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationPermissionDenied) {
+                    locationPermissionDenied = false;
+                    requestLocationPermission();
+                }
             }
         });
 
@@ -319,17 +342,21 @@
     }
 
     /**
-     * Needs fine or coarse location permission; with neither granted it only asks for both under
-     * request code 0 and returns, and onRequestPermissionsResult does nothing beyond calling
-     * super.
+     * Needs fine or coarse location permission. With neither granted it asks for both and returns,
+     * unless the user has already refused, in which case it shows the permission error instead of
+     * asking again; onRequestPermissionsResult records a refusal.
      */
     protected void startLocationUpdates() {
         // Request location updates
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    0);
+        if (!hasLocationPermission()) {
+            if (locationPermissionDenied) {
+                showLocationPermissionError();
+            } else {
+                requestLocationPermission();
+            }
         } else {
+            // Granted, possibly later from system settings, so a past refusal no longer applies.
+            locationPermissionDenied = false;
             // The last known fix replaces App's stored one only when
             // LocationHelper.isBetterLocation prefers it.
             Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -409,6 +436,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either permission is enough. An empty result means the prompt was interrupted, which is
+        // treated as a refusal so the next resume does not prompt straight away again.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // A grant needs nothing more here: the client reconnects in onResume and onConnected
+        // starts the updates.
+        locationPermissionDenied = !granted;
+        if (!granted) {
+            showLocationPermissionError();
+        }
+    }
+
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Replaces the list with a message explaining that location access is needed; tapping it asks
+     * again.
+     */
+    void showLocationPermissionError() {
+        progressView.setVisibility(View.GONE);
+        progressBackgroundView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tvError.setText("Location permission is needed to find hospitals near you. Tap here to allow it.");
+        tvError.setVisibility(View.VISIBLE);
     }
 
     /**
